When an ad is held back at start-up, the log does not say why. The line written for each response gives the decision, the response id and the config's allowed flag. A disabled config and a restricted ad type in a release build therefore look the same. An app without an ad module logs nothing at all, so silence is ambiguous too.

Make the log state which rule settled each response, along with the response's type, and whether ad handling was set up at start-up. Keep the decisions and the existing log line as they are.

The job of handleAd is to turn a response, the cached config and the build type into one boolean, and the log is the only trace of how it got there. Today that trace holds canShow, response.getId() and config.isAllowed(). The first is the outcome, the second identifies the response, and the third matters only in debug builds. What actually decides a release build, the enabled switch, the sid match and the response type, never reaches the log.

The cause is that the branches assign canShow and nothing else. Once control leaves the if chain, the knowledge of which branch ran is gone. The last condition makes it worse, because it joins the sid check and two type comparisons into one expression. Its else branch then covers two different situations: a sid that matches, and a sid that does not match but comes with an unrestricted type. Both give true, and nobody can tell them apart afterwards.

Take a response with id 7 whose type is one of the two restricted ones, in a release build with an enabled config, a sid that does not match and isAllowed() returning true. The present lines set canShow to false and log false, 7 and true. Now disable the config and send the same response: canShow is false again and the log again carries false, 7 and true. With the new lines, the first case also logs "StartupTask: ad response 7, type=" followed by the type and "show=false, reason=sid not matched and type restricted". The second ends in "reason=ad config disabled".

The same holds on the positive side. An enabled release config with a matching sid gives true, and so does a sid that does not match with some other type. I want these to read "sid matched" and "sid not matched but type unrestricted". That needs the combined condition split in two: first ask whether the sid matches, and if so answer true; otherwise compare the type against the same two values and answer false on a hit, true on a miss. This is the same truth table. StringUtils.matches is still called at most once with the same arguments, and the type comparisons still happen only after a failed match.

I prefer recording the reason inside each branch to working it out again next to the log call. Recomputing would mean reading isEnabled(), isDebugBuild() and the sid a second time, and the config is a shared cached object that probably can be refreshed while the app runs. A recomputed reason could then contradict the decision it claims to explain. With a local variable that every branch has to assign, the compiler also refuses a future branch that forgets its reason.

The existing log call stays exactly as it is, and the explanation goes out as a second call to Logger.log. Anyone who searches for the current line keeps finding it. Adding to that message would alter text others may depend on for no real gain. The cost is one more line per response, and since both lines carry the response id they can be paired even when several responses arrive close together.

I include the response type in the new line because it is the input the restricted rule turns on. This does mean getType() is called in cases where it is skipped today, such as a disabled config. It is probably a plain accessor on the response entity, and response is already dereferenced for its id in every case, so no new null failure arises there. A null type simply prints as null. I leave the sid value out: the reason already says whether it matched, and an identifier of that sort need not be spread through logs.

Debug builds deserve their own wording. There the answer is whatever isAllowed() returns, so one reason covers both outcomes, and show= tells which way the flag went. A debug build with the flag off logs show=false and says that the allowed flag decides, which points straight at the setting to change. The precedence stays as it is, so a disabled config in a debug build still reports the disabled config, not the debug rule.

The other gap is in onAppCreate. When hasAdModule is false it returns without a word, so an empty log can mean either that nothing was subscribed or that no response has arrived yet. I log both outcomes. The message for the subscribed case comes after the subscribe call returns, so it is never written if that call throws. If the bus delivers something immediately during subscription, the decision line may come before the subscribed line, which is harmless.

The reasons become private constants at the top of the class, which keeps the branch bodies short and gathers the vocabulary in one place for anyone reading a log. The opening comment describes what gets logged and the Javadoc on handleAd describes how the decision is made, so both need to mention the logged rule, and the opening comment the subscription message as well. Nothing visible to other classes changes: ClassRegistry refers to this class only as StartupTask.class, and no public signature moves.

A test should pin the decision table first: disabled config, debug build with the flag on and off, matching sid, non-matching sid with each restricted type, and non-matching sid with another type. The results have to equal what the present condition gives. Beyond that, it should check that each of these cases logs its own reason, that the disabled config wins in a debug build, and that onAppCreate writes the skipped message for false and the subscribed message for true. Capturing those messages depends on how Logger can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start-up whether ad responses may be shown. When the app has an ad module,
  * onAppCreate subscribes handleAd to the ad event bus. handleAd then judges each response against
- * the cached ad config and the build type, and logs the result. The other lifecycle callbacks only
+ * the cached ad config and the build type, and logs the result and the rule that settled it.
+ * onAppCreate also logs whether handleAd was subscribed. The other lifecycle callbacks only
  * check that their arguments are not null, and getPriority reports a fixed 10.
  */
 package com.app.startup;
@@ -27,46 +28,76 @@
  */
 public final class StartupTask implements StartupLayer {
 
+    private static final String LOG_PREFIX = "StartupTask: ";
+
+    // Reasons logged by handleAd. Each one names the branch that settled the decision, so exactly
+    // one of them applies to a response.
+    private static final String REASON_CONFIG_DISABLED = "ad config disabled";
+    // Covers both outcomes of a debug build; the logged decision tells which way the flag went.
+    private static final String REASON_DEBUG_BUILD = "debug build, allowed flag decides";
+    private static final String REASON_SID_MATCHED = "sid matched";
+    private static final String REASON_TYPE_RESTRICTED = "sid not matched and type restricted";
+    private static final String REASON_TYPE_UNRESTRICTED =
+            "sid not matched but type unrestricted";
+
     @Override
     public void onAppCreate(Application app, boolean hasAdModule) {
         Intrinsics.checkNotNull(app, StringDecoder.decode(new byte[]{}, 70));
         // Without an ad module nothing is subscribed, so handleAd never runs, though the null
         // check on app has already happened.
         if (!hasAdModule) {
+            Logger.log(LOG_PREFIX + "no ad module, ad responses are not handled");
             return;
         }
         AdEventBus.Companion.getInstance().subscribe(adResp -> handleAd(adResp));
+        // Logged only after subscribe has returned, so the message never claims too much.
+        Logger.log(LOG_PREFIX + "subscribed to ad responses");
     }
 
     /**
      * 广告展示逻辑：
      * 开关关闭时不展示；调试包以广告配置为准；
      * 正式包在 sid 不匹配且类型为两种指定类型之一时不展示，其余情况展示。
+     * 每次判断都会在日志中写明响应类型以及起决定作用的规则。
      */
     private static Boolean handleAd(AdResponse response) {
         AdItemCache config = AdItemCache.adItemCache;
         boolean canShow;
+        // Set in the branch that decides, so the log cannot disagree with the decision.
+        String reason;
         // The branch order sets precedence: a disabled config wins over everything. For example, a
         // disabled config in a debug build yields false even when isAllowed is true.
         if (!config.isEnabled()==true) {
             canShow = false;
+            reason = REASON_CONFIG_DISABLED;
         } else if (BuildEnv.CURRENT.isDebugBuild()==true) {
             // Debug builds skip the sid and type checks entirely.
             canShow = config.isAllowed();
-        } else if (!StringUtils.matches(config.getSid(), NativeDecoder.decode(new byte[]{}, 116), false, 2)
-                && (Intrinsics.areEqual(response.getType(), NativeDecoder.decode(new byte[]{}, 232))
-                || Intrinsics.areEqual(response.getType(), StringDecoder.decode(new byte[]{}, 254)))) {
-            // Both parts must hold: a sid that fails the match but has any other type still falls
-            // through to true.
+            reason = REASON_DEBUG_BUILD;
+        } else if (StringUtils.matches(config.getSid(), NativeDecoder.decode(new byte[]{}, 116), false, 2)) {
+            // A matching sid is enough; the type is not compared.
+            canShow = true;
+            reason = REASON_SID_MATCHED;
+        } else if (Intrinsics.areEqual(response.getType(), NativeDecoder.decode(new byte[]{}, 232))
+                || Intrinsics.areEqual(response.getType(), StringDecoder.decode(new byte[]{}, 254))) {
+            // Only reached when the sid fails the match, so both parts hold here.
             canShow = false;
+            reason = REASON_TYPE_RESTRICTED;
         } else {
+            // A sid that fails the match but has any other type may still be shown.
             canShow = true;
+            reason = REASON_TYPE_UNRESTRICTED;
         }
 
         // The log shows the decision beside the response id and the config's allowed flag.
         Logger.log(NativeDecoder.decode(new byte[]{}, 14) + canShow
                 + StringDecoder.decode(new byte[]{}, 211) + response.getId()
                 + StringDecoder.decode(new byte[]{}, 223) + config.isAllowed());
+        // A second line explains the decision; the response id ties it to the line above.
+        Logger.log(LOG_PREFIX + "ad response " + response.getId()
+                + ", type=" + response.getType()
+                + ", show=" + canShow
+                + ", reason=" + reason);
         return canShow;
     }
 
